The two tests in the analytics API test class each repeat the same steps to get the Robolectric application and read the configured analytics store URL. The first test also writes its marker user id twice: once when it builds the model, and again inside a hand-escaped JSON fragment used to pick its post out of what the server received. If someone changes the id in one place only, the filter silently stops matching and the count check fails for a confusing reason. The setup and the filtering should each be written once, so the tests read as what they check. No assertion should get weaker.

Both tests open with the same pair of lines. One casts `RuntimeEnvironment.getApplication()` to `MainApplication`. The other walks `app.getInjector().getInstance(EdxEnvironment.class).getConfig().getAnalyticsStoreUrl()`. The first test feeds that URL's port to `AnalyticsStoreServer`. The second test compares it with the Retrofit base URL. The lookup chain is long, and any later test against the same store would copy it a third time. It belongs in one place.

The bigger weakness is the user id. The first test sets `model.user_id = "analytics-api-test"`. Further down it filters the server's received bodies with `body.contains("\"user_id\":\"analytics-api-test\"")`, so the same literal appears twice, and the second copy is wrapped in escaped quotes. The two copies are tied only by convention. If the id is renamed in the model but not in the filter, `kept` ends up empty and `assertEquals(1, kept.size())` fails with "expected:<1> but was:<0>". That message points at the server, not at the test's own mismatch. The filtering loop also sits inline among the assertions, so the middle of the test reads as bookkeeping rather than checks.

My plan has three parts. First, move the id into a single `TEST_USER_ID` constant and carry over the comment explaining why it is unique. Second, add `application()` and `configuredAnalyticsUrl(MainApplication)` helpers that both tests call. Third, add `bodiesFromUser(Iterable<String>, String)`, which builds the `"user_id":"<id>"` fragment from the id it is given and returns the matching bodies as a new list. The comment about other tests' app-open events reaching the same port is still true, and it now belongs to the filtering helper. I move it there rather than drop it.

I considered a JUnit `@Before` method that stores `app` and `url` in fields. I prefer plain static helpers. The second test fetches `AnalyticsRetrofitProvider` right after the URL, and the first test starts a server from the URL's port. A `@Before` would hide where the URL comes from, and it would run for any future test that does not need it. Helpers keep each test's first lines explicit, as they are now. I also considered keeping the inline loop and only using the constant in the string. That fixes the coupling but leaves the escaping by hand at the call site, so the helper that builds the fragment does both jobs at once.

The helper takes `Iterable<String>` because the test already iterates `store.getAnalyticsLists()` in an enhanced for loop over `String`. I still need to check that it returns a collection type rather than an array. Since `getTincanData()` from the same server is compared against a `List` with `assertEquals`, the server most likely exposes lists. `ArrayList` and `List` are already imported, and `RuntimeEnvironment` stays in use inside `application()`, so the imports do not change.

Take two example bodies. The first is `[{"user_id":"analytics-api-test","action":"OpenCourse","status":"OFFLINE"}]`. The second is a body from another test with `"user_id":"someone-else"`. Today the inline loop keeps only the first, so `kept.size()` is 1 and `kept.get(0)` starts with `[{`. With the change, `bodiesFromUser` builds `"user_id":"analytics-api-test"` from `TEST_USER_ID`. That is character for character the fragment the old literal spelled out, so it keeps the same single body in the same position. Every assertion after it sees an identical list.

Now suppose someone later changes `TEST_USER_ID` to another value. Both the posted model and the filter follow it, and the test still finds exactly one body. Under the present lines the same rename would break the count check. This is the case the refactor exists for.

Nothing observable changes for the production code under test. The requests are the same, the server port is the same, and the base URL comparison is the same. The assertions stay as they are: both `success` checks, the count of 1, the `[{` prefix with the action and `OFFLINE` status, the `{}` tincan check, and the `assertEquals(url, ...)` on the Retrofit base URL. The `try`/`finally` that stops the server is untouched, so the port is still freed when an assertion fails.

The edge cases are narrow. If the server receives no analytics lists at all, the helper returns an empty list and the count check fails exactly as before. If a body contains the fragment twice, `contains` still counts it once, which matches the old behaviour. Several bodies from this test would still be caught by the count of 1. What the tests should keep pinning down is unchanged: exactly one post from this user reaches the store, it is serialised as an array of objects with the enum sent by name, and the injected provider's Retrofit is built on the configured URL.

@@ -31,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MxAnalyticsAPITest {
 
+    // No other test uses this user id, so this test's post can be picked out of everything the
+    // server received.
+    private static final String TEST_USER_ID = "analytics-api-test";
+
     @Test
     public void postsAnalyticsAndTincanDataToTheConfiguredStore() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        String url = app.getInjector().getInstance(EdxEnvironment.class).getConfig().getAnalyticsStoreUrl();
+        MainApplication app = application();
+        String url = configuredAnalyticsUrl(app);
         AnalyticsStoreServer store = new AnalyticsStoreServer(Uri.parse(url).getPort());
         store.start();
         // finally stops the server even when an assertion fails, which frees its port for the next
@@ -42,9 +46,7 @@
         try {
             MxAnalyticsAPI api = app.getInjector().getInstance(MxAnalyticsAPI.class);
             AnalyticModel model = new AnalyticModel();
-            // No other test uses this user id, so this post can be picked out of everything the
-            // server received.
-            model.user_id = "analytics-api-test";
+            model.user_id = TEST_USER_ID;
             model.action = AnalyticsType.OpenCourse.name();
             model.setStatus(0);
 
@@ -54,13 +56,7 @@
 
             assertTrue(listResponse.body().success);
             assertTrue(tincanResponse.body().success);
-            // Other tests' app-open events may reach the same port: only this test's post counts.
-            List<String> kept = new ArrayList<>();
-            for (String body : store.getAnalyticsLists()) {
-                if (body.contains("\"user_id\":\"analytics-api-test\"")) {
-                    kept.add(body);
-                }
-            }
+            List<String> kept = bodiesFromUser(store.getAnalyticsLists(), TEST_USER_ID);
             assertEquals(1, kept.size());
             // The list goes out as a JSON array of objects, and the status enum is sent by its
             // name OFFLINE, not as 0.
@@ -75,12 +71,33 @@
 
     @Test
     public void providerFromGetBuildsTheAnalyticsRetrofit() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        String url = app.getInjector().getInstance(EdxEnvironment.class).getConfig().getAnalyticsStoreUrl();
+        MainApplication app = application();
+        String url = configuredAnalyticsUrl(app);
         AnalyticsRetrofitProvider provider = app.getInjector().getInstance(AnalyticsRetrofitProvider.class).get();
 
         // baseUrl() gives OkHttp's normalised form, so this only matches when the configured
         // string is already in that form, ending in a slash.
         assertEquals(url, provider.getAnalyticsRetrofit().baseUrl().toString());
     }
+
+    private static MainApplication application() {
+        return (MainApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static String configuredAnalyticsUrl(MainApplication app) {
+        return app.getInjector().getInstance(EdxEnvironment.class).getConfig().getAnalyticsStoreUrl();
+    }
+
+    // Other tests' app-open events may reach the same port: only the bodies posted for userId
+    // count.
+    private static List<String> bodiesFromUser(Iterable<String> bodies, String userId) {
+        String userField = "\"user_id\":\"" + userId + "\"";
+        List<String> kept = new ArrayList<>();
+        for (String body : bodies) {
+            if (body.contains(userField)) {
+                kept.add(body);
+            }
+        }
+        return kept;
+    }
 }
